Clearing the image cache from the settings screen cannot report a failure. The background step always answers "success", so the "clear cache failed" tip is never shown. If clearing throws, the background task crashes the app and the loading dialog never closes. After a failed or partial clear, the size shown is also not refreshed.

The cache size is measured on the main thread, both when the screen opens and after a clear. This disk walk can stall the UI.

Clearing should report success or failure honestly. The shown size should always be re-measured, away from the main thread.

Today the positive button of the remove-cache alert starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls `ImageLoader.clearDiskCache()` and then unconditionally returns `true`. `onPostExecute` closes the loading dialog and branches on that Boolean. It shows `clear_cache_success` and calls `getDiskCacheSize()` on true, and shows `clear_cache_failure` otherwise. Since the Boolean can never be false, the failure branch is dead code.

Worse, any runtime exception thrown by the clear escapes `doInBackground`. On Android that kills the process from the worker thread. The user never sees the failure tip, and the dialog opened in `onPreExecute` is never dismissed.

The second weakness sits in `getDiskCacheSize()`. It calls `ImageLoader.getDiskCacheSize()` directly and stores the `byte2MB` text as the tag of `csiRemoveCache`. It is called from `initView` during creation and from `onPostExecute` after a clear, so both times it runs on the main thread. Measuring a disk cache normally means walking its files. That is exactly the kind of I/O the clear itself runs off the main thread to avoid. Right after a clear, the walk is probably cheap. When the screen opens with a large cache, it is not.

For the clear, I catch `Exception` around `ImageLoader.clearDiskCache()` and return `false` from the catch, keeping `return true` after a successful call. `catch (Exception e)` compiles whether or not the method declares anything. It cannot hide a checked exception, because the present call compiles without a handler. The existing `aBoolean` branch then finally has both outcomes reachable.

I also move the size refresh out of the success branch so it runs after either tip. A failed clear may still have deleted part of the cache, so keeping the old figure would be wrong in its own way. This is the one visible behaviour change besides the new failure tip: the size text is refreshed after a failure too.

For the size, I keep the method name and its package-private `final` signature. Inside, it now starts a small `AsyncTask<Void, Void, String>`. Its `doInBackground` returns `byte2MB(ImageLoader.getDiskCacheSize())`, and its `onPostExecute` calls `csiRemoveCache.setTag` on the main thread. Returning the already formatted string keeps the code independent of the exact numeric type `getDiskCacheSize()` returns, which only needs to widen to the `float` that `byte2MB` accepts. Formatting is pure arithmetic, so doing it on the worker is harmless.

I considered folding the size measurement into the clear task's result. That would only cover the post-clear case and leave the startup call on the main thread, so a separately reusable asynchronous `getDiskCacheSize()` is the better fit. Ordering is not a concern. After a clear, the refresh is only started from the clear task's `onPostExecute`, after the clear has finished, and `execute()` uses the serial executor anyway. Its comment and the comment in `onPositiveClick` must be updated, since both describe a synchronous read and success-only refresh.

Two examples. Suppose `clearDiskCache()` throws an `IllegalStateException`. Today the app crashes with the dialog still open. With the new lines, `doInBackground` returns false, the dialog closes, `clear_cache_failure` is shown, and the size is measured again. Now suppose a cache of 1,500,000 bytes is cleared successfully down to 0 bytes. Today the main thread computes the new tag, "0M", in `onPostExecute`. With the new lines, the success tip is shown and "0M" is computed on a worker and set as the tag on the main thread shortly afterwards. On opening the screen with that 1,500,000-byte cache, the tag becomes "1.5M" without blocking creation.

A test should stub `ImageLoader.clearDiskCache()` to throw and assert that the failure tip appears and the dialog is hidden. It should stub a normal clear and assert the success tip. In both cases it should check that the tag on `csiRemoveCache` reflects a fresh measurement taken after the clear.

@@ -107,25 +107,32 @@
 
             @Override
             public void onPositiveClick() {
-                // The clear runs in doInBackground off the main thread. The dialog opens in
-                // onPreExecute and closes in onPostExecute, both on the main thread, and the size
-                // text is then recomputed.
+                // The clear runs in doInBackground off the main thread and reports false when it
+                // throws. The dialog opens in onPreExecute and closes in onPostExecute, both on
+                // the main thread, and the size text is then measured again whatever the outcome.
                 new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Void... params) {
-                        ImageLoader.clearDiskCache();
-                        return true;
+                        try {
+                            ImageLoader.clearDiskCache();
+                            return true;
+                        } catch (Exception e) {
+                            // A failed clear is reported to the user instead of ending the task.
+                            return false;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         hideLoadingDialog();
-                        if (aBoolean) {
+                        if (aBoolean)
                             showMessageTip(R.string.clear_cache_success);
-                            getDiskCacheSize();
-                        } else
+                        else
                             showMessageTip(R.string.clear_cache_failure);
+                        // Part of the cache may be gone even after a failed clear, so the size is
+                        // refreshed in both cases.
+                        getDiskCacheSize();
                     }
 
                     @Override
@@ -187,11 +194,23 @@
     }
 
     /**
-     * Reads the current disk cache size and stores its formatted text as the remove-cache item's
-     * tag. It is called when the screen opens and after a successful clear.
+     * Measures the current disk cache size off the main thread and stores its formatted text as the
+     * remove-cache item's tag on the main thread. It is called when the screen opens and after every
+     * clear attempt.
      */
     final void getDiskCacheSize() {
-        csiRemoveCache.setTag(byte2MB(ImageLoader.getDiskCacheSize()));
+        new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return byte2MB(ImageLoader.getDiskCacheSize());
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                csiRemoveCache.setTag(size);
+            }
+        }.execute();
     }
 
 
